The summary of an upload status pair spells out how to build the failed, in-progress and completed statuses twice, once for a first entity and once for a changed one. The argument orders differ between statuses, so the copies could easily drift apart. Each status should be described in a single place, with the conditions that select it and every result left as they are today.

The summary splits on whether a previous entity exists. Without one, a count only has to be above zero; with one, failures and completions have to exceed the previous counts, while in-progress still only has to be above zero. That difference in conditions is the real content of the two branches. What follows each condition does not differ at all: the failed, in-progress and completed `create` calls appear in both branches with the same arguments, including the three-term sum for the failed total.

The repetition matters because the argument lists are easy to get wrong. In-progress takes upload progress, then in progress, completed, failed. Completed takes completed, in progress, failed. The counts are all read the same way with `intValue()`, so they probably share a type, and a swap in one copy would likely compile and only show up for first entities or only for later ones. I want one small private method per status, each taking the current entity, so that both branches can only produce the same thing.

I considered folding the two branches together by comparing against zero when there is no previous entity. That would remove the repeated in-progress check too, but it puts a conditional inside two of the comparisons and blurs the rule the branches now state plainly. It would also tempt someone to read both previous counts up front, whereas today the previous completed count is read only once the failed and in-progress checks have not matched. Keeping the branches leaves that order alone. The new methods return `Object`, which is all the summary needs from them and assumes nothing about the declared types of the `create` methods.

Two inputs show the equivalence. With no previous entity and a current one of failed 2, completed 1, in progress 0, the present lines call `FailedUploadStatus.create` with 2 and 3; through `failedStatus` the arguments are again 2 and 3. With previous failed 1 and completed 2, and current failed 1, completed 3, in progress 0, failures have not risen and nothing is in progress, so the completed check matches and `CompletedUploadStatus.create` gets 3, 0, 1 both before and after. Completed 3 to 3 under the same conditions still matches nothing and falls through to Idle, since the strict comparison is untouched.

The getters are called on the same entity in the same sequence, so a missing count fails where it does now. The worked example and the remark about in-progress argument order belong with the construction they describe, so they move to the new methods; the example no longer needs to mention a missing previous entity, because the total never depends on one. A test should pin each of the three statuses once with and once without a previous entity, using distinct values for the three counts so that any swapped argument is caught.

@@ -113,37 +113,25 @@
                 if (current != null) {
                     if (previous == null) {
                         if (current.getNumVideosFailed().intValue() > 0) {
-                            // Worked example without a previous entity: failed 2, completed 1, in
-                            // progress 0 gives Failed with count 2 and total 3.
-                            return FailedUploadStatus.create(current.getNumVideosFailed(),
-                                    current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue()
-                                    + current.getNumVideosInProgress().intValue());
+                            return failedStatus(current);
                         }
                         if (current.getNumVideosInProgress().intValue() > 0) {
-                            // The in-progress status carries the entity's upload progress with all
-                            // three counts, in the order in progress, completed, failed.
-                            return InProgressUploadStatus.create(current.getUploadProgress(), current.getNumVideosInProgress(),
-                                    current.getNumVideosCompleted(), current.getNumVideosFailed());
+                            return inProgressStatus(current);
                         }
                         if (current.getNumVideosCompleted().intValue() > 0) {
-                            return CompletedUploadStatus.create(current.getNumVideosCompleted(), current.getNumVideosInProgress(),
-                                    current.getNumVideosFailed());
+                            return completedStatus(current);
                         }
                     } else {
                         if (current.getNumVideosFailed().intValue() > previous.getNumVideosFailed().intValue()) {
-                            return FailedUploadStatus.create(current.getNumVideosFailed(),
-                                    current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue()
-                                    + current.getNumVideosInProgress().intValue());
+                            return failedStatus(current);
                         }
                         if (current.getNumVideosInProgress().intValue() > 0) {
-                            return InProgressUploadStatus.create(current.getUploadProgress(), current.getNumVideosInProgress(),
-                                    current.getNumVideosCompleted(), current.getNumVideosFailed());
+                            return inProgressStatus(current);
                         }
                         // The comparison is strict: completed 3 to 3, with no failures added and
                         // none in progress, falls through to Idle despite the nonzero count.
                         if (current.getNumVideosCompleted().intValue() > previous.getNumVideosCompleted().intValue()) {
-                            return CompletedUploadStatus.create(current.getNumVideosCompleted(), current.getNumVideosInProgress(),
-                                    current.getNumVideosFailed());
+                            return completedStatus(current);
                         }
                     }
                 }
@@ -191,4 +179,24 @@
             }
         }
     }
+
+    // Worked example: failed 2, completed 1, in progress 0 gives Failed with count 2 and total 3.
+    private static Object failedStatus(UploadStatusEntity entity) {
+        return FailedUploadStatus.create(entity.getNumVideosFailed(),
+                entity.getNumVideosFailed().intValue() + entity.getNumVideosCompleted().intValue()
+                + entity.getNumVideosInProgress().intValue());
+    }
+
+    // The in-progress status carries the entity's upload progress with all three counts, in the
+    // order in progress, completed, failed.
+    private static Object inProgressStatus(UploadStatusEntity entity) {
+        return InProgressUploadStatus.create(entity.getUploadProgress(), entity.getNumVideosInProgress(),
+                entity.getNumVideosCompleted(), entity.getNumVideosFailed());
+    }
+
+    // Here the completed count comes first, then in progress, then failed.
+    private static Object completedStatus(UploadStatusEntity entity) {
+        return CompletedUploadStatus.create(entity.getNumVideosCompleted(), entity.getNumVideosInProgress(),
+                entity.getNumVideosFailed());
+    }
 }
